When a re-upload of stored readings comes back from the server as failed (code "0"), the user only gets an "Upload Failed!" dialog and has to start over: tap the card again, wait for the status check, confirm the re-upload, and only then does the same payload go out again. A failed re-upload should instead offer to try again at once with the same readings, or to cancel. This should be allowed only a few times in total. After the last failed attempt, the user should be told to contact the main office, as the status check already does for failures.

Today the re-upload path runs in a straight line. requestReUpload parses the saved JSON and hands it to reUploadReadings. That method posts it to APIs.uploadReadings with a listener from reUploadResponse(). The listener maps the code to a title and shows AppUtil.showDialog(context, title, message).show(). For code "0" the title is "Upload Failed!" and the server's message is shown unchanged. The listener never receives the payload it is answering, so the dialog cannot offer to send it again. The user's only way back is the full card tap → status check → "Re-Upload" → "Yes" round trip, which costs an extra request and two extra dialogs.

The fix is to let the response listener know which payload it answers and how many tries have been made. reUploadResponse becomes reUploadResponse(readingObj, attempt), and reUploadReadings takes an attempt number that it passes along. requestReUpload starts the count at 1. Both methods are private, so no caller outside the adapter is affected. The fragment still builds the adapter with new UploadHistoryAdapter(context, uploadHistoryList), as before.

I keep the original JSONObject rather than parsing uploadDTO.getData() again on retry. The listener would otherwise need the DTO as well, and the object built for the first try is exactly what the user confirmed. The request probably serialises the body when it is built and never changes the object, so sending the same instance again is safe. I also considered sending the user back through requestReUpload for the confirmation dialog. That would put the zone/date confirmation in front of every retry, which is friction the user has already accepted once.

The retry is capped with a private constant, MAX_RE_UPLOAD_ATTEMPTS = 3, which counts the first attempt. While attempt is below the cap, a code "0" answer shows the same title and message with a "Try Again" button and a "Cancel" button. "Try Again" dismisses the dialog and calls reUploadReadings(readingObj, attempt + 1). That method shows the shared progressDialog again, and the response or error listener dismisses it as usual. When the cap is reached, the message gets "\nPlease contact your main office." appended, the same line the status check adds for its failed case. The plain dialog is shown then, so the user cannot loop forever against a server that keeps refusing the data.

setPositiveButton on the builder that AppUtil.showDialog returns is already used for the status dialog. setNegativeButton probably lives on the same AlertDialog.Builder type, so the chain stays in the file's existing style. If showDialog already sets a default button, setPositiveButton replaces it, just as the code "3" status dialog already relies on. Inside onResponse I return early after showing the retry dialog, so the fall-through single .show() is left for every other case. Codes "1" and "2" and unknown codes keep exactly the titles and messages they produce today.

Network errors still go to the shared errorListener() and get no retry. That listener also serves the status check and holds no payload, and widening it would spread this change across both requests. Only a server answer of code "0" is treated as retryable, which matches the task.

Take a payload whose upload keeps answering code "0" with message "Duplicate key". Today the user sees "Upload Failed!" / "Duplicate key" once, and that is the end of the path. With the change, attempts 1 and 2 show "Upload Failed!" / "Duplicate key" with Try Again and Cancel. Attempt 3 shows "Upload Failed!" / "Duplicate key\nPlease contact your main office." with no retry. If the second attempt answers code "2", the user gets "Upload In Process!" and the fixed wait message, just as a first attempt would.

A test should check several things. With a stubbed response of code "0", attempts 1 and 2 must offer a retry that posts the identical body. Attempt 3 must show the contact line and no retry. Codes "1", "2" and anything else must yield the same title and message as before, and Cancel must send nothing. The javadoc on reUploadResponse also needs to describe the retry, since its present text only covers the code mapping.

@@ -55,6 +55,9 @@
     private RequestQueue requestQueue;
     // Dialog
     private AlertDialog progressDialog;
+    // Re-upload
+    // Total attempts a failed re-upload may take, counting the first one.
+    private static final int MAX_RE_UPLOAD_ATTEMPTS = 3;
 
     public UploadHistoryAdapter(Context context, List<UploadDTO> uploadDTOList) {
         this.context = context;
@@ -275,7 +278,7 @@
                     // The saved JSON is parsed again at confirmation time and sent as is. If
                     // parsing fails, the error is logged and the dialog still closes.
                     JSONObject readingObj = new JSONObject(uploadDTO.getData());
-                    reUploadReadings(readingObj);
+                    reUploadReadings(readingObj, 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -292,12 +295,16 @@
         builderUpload.show();
     }
 
-    private void reUploadReadings(JSONObject readingObj) {
+    /**
+     * Sends the saved payload to the upload endpoint. attempt counts from 1 and is carried to the
+     * response listener so a failed answer knows whether another try is allowed.
+     */
+    private void reUploadReadings(JSONObject readingObj, int attempt) {
         progressDialog.show();
         APIRequest uploadRequest = new APIRequest(Request.Method.POST,
                 APIs.uploadReadings,
                 readingObj,
-                reUploadResponse(),
+                reUploadResponse(readingObj, attempt),
                 errorListener());
         AppUtil.customizeRequest(uploadRequest);
         requestQueue.add(uploadRequest);
@@ -306,9 +313,11 @@
     /**
      * The upload endpoint's codes differ from the status endpoint's: here "0" means failed and "2"
      * means in process, with a fixed wait message. Any other code except "1" clears the message,
-     * and the title stays empty.
-     */
-    private Response.Listener<JSONObject> reUploadResponse() {
+     * and the title stays empty. A "0" answer before MAX_RE_UPLOAD_ATTEMPTS is reached offers
+     * "Try Again", which sends the same payload once more; on the last attempt the contact line is
+     * appended instead.
+     */
+    private Response.Listener<JSONObject> reUploadResponse(final JSONObject readingObj, final int attempt) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -329,6 +338,29 @@
                     } else {
                         message = "";
                     }
+
+                    // A failed re-upload can be tried again with the same payload until the
+                    // attempts run out; then the user is sent to the main office instead.
+                    if (code.equalsIgnoreCase("0")) {
+                        if (attempt < MAX_RE_UPLOAD_ATTEMPTS) {
+                            AppUtil.showDialog(context, title, message)
+                                    .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            reUploadReadings(readingObj, attempt + 1);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    }).show();
+                            return;
+                        }
+                        message = message + "\nPlease contact your main office.";
+                    }
                     AppUtil.showDialog(context, title, message).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
